After a search on the matching screen, there is no way back to the full list without leaving it. Emptying the search box leaves the pages filtered, and pressing the keyboard's search key on the empty box closes the screen.

Emptying the box after a search should bring back the unfiltered records on every page, without reloading when the user is only replacing one keyword with another. The keyboard's search key on an empty box should show the full list and never close the screen. Back should first clear an active search, then close as usual. The cancel button should still close the screen.

The screen pushes a keyword to its pages in one place only, searchMethod. It reads the box into filter, and if isFindOCancel is true it calls setFilter and requestData on each fragment that exists. If isFindOCancel is false, it calls finish(). The existing comment says that an empty box makes isFindOCancel false, so an empty keyword never reaches the fragments through an ordinary empty box.

The text watcher does not fill that gap. Its afterTextChanged trims the text and hands it to isHaveText, and nothing else happens there. Nothing in the watcher compares the new text with the keyword the pages were loaded with, so the lists and the box can disagree as soon as the user deletes a keyword that was searched.

Take the keyword "A01" as an example. The user types it and searches, so filter becomes "A01" and both fragments reload with it. The user then deletes the text. Under the present lines the watcher calls isHaveText("") and the pages keep showing the "A01" records. If the user now presses the keyboard's search key, searchMethod sets filter to "" and finds isFindOCancel false, so the screen closes. The only way to see every record again is to open the screen a second time.

The field filter is almost the state I need. It starts as "", which matches the unfiltered first load, and it is assigned when a search runs. The one flaw is that searchMethod assigns it before it checks isFindOCancel, so it can change without any page being reloaded. If I assign it only together with the reload, a non-empty filter means exactly that a search is in effect. That saves me a second field that would have to be kept in step.

So I move the fragment calls into applyFilter, which takes the keyword, stores it in filter and reloads both pages. searchMethod passes the trimmed text to it, and the restore passes an empty string. The casts to PayMatchingContractFragment and SaleOderMatchingContractFragment stay as they are, because the fields are typed BaseFragment and the concrete types offer setFilter and requestData. A page that was never created is still skipped by its null check.

The simplest restore would call applyFilter("") straight from the watcher when the text becomes empty. I decide against that because deleting the old keyword is also the first step of typing a new one. Each change of keyword would then load the full list on every page just before the filtered load, and a slow full response could probably arrive after the filtered one. A short wait avoids most of this, and I set it to 400 milliseconds in RESTORE_DELAY.

The wait is a Runnable posted on et_find_goods. Every text change first removes the pending Runnable, and it is posted again only when the trimmed text is empty and filter is not. With "A01" in effect, deleting the text and typing "B" within 400 milliseconds therefore cancels the restore, and the pages stay on "A01" until the user searches again. If the box stays empty, the Runnable fires once, filter becomes "" and both pages reload without a keyword. Typing and deleting text before any search posts nothing, because filter is still "".

The keyboard's search key needs its own decision. If it kept going through searchMethod for an empty box, the result would be the same whether or not a search had run, and it would close a screen on which the user has just asked to see results. In the editor action I therefore call searchMethod only when isFindOCancel is true, and restoreFullList otherwise. That call does not wait for the delay. When the list is already complete it does nothing, so the key no longer closes the screen in that case either.

I keep the finish() branch in searchMethod itself. The button probably reaches searchMethod as well, and a tap while isFindOCancel is false closes the screen today. Removing the branch would turn such a tap into a dead one, and nothing in this change calls for that. The comment above the branch has to change, though, because it speaks of any search request, and the keyboard no longer takes that path.

Back is the other natural way out of a search. I override onBackPressed so that with an empty filter it goes directly to super. With a search in effect it empties the box and calls restoreFullList at once. Emptying the box runs the watcher, so isHaveText is told about the empty text, and the watcher also posts the delayed restore. restoreFullList removes that pending Runnable before it reloads, so the pages load once and not twice. After that filter is "", and the next back press closes the screen.

One case is easy to miss: the user deletes the keyword and presses back before the 400 milliseconds have passed. filter is still "A01" at that moment, so back restores the list immediately and does not close the screen. This is consistent with the rule that back leaves the search first, and the pending Runnable is removed in the same step.

The delayed Runnable also must not outlive the screen. If the user empties the box and closes the screen within the wait, the restore could start requests for pages that are about to go away. restoreFullList therefore does nothing while isFinishing is true, which covers the time between finish() and destruction. I also remove the Runnable in onDestroy, because the system can destroy an activity without finish() having been called, for instance on a configuration change.

FinanceReceivePayActivity and SaleReceivableBillFragment both open this screen with a plain Intent, and the change needs no new extra from them. The first load is still unfiltered, since filter keeps its empty default. What still has to be checked is how requestData behaves when it is called while an earlier load is running, but a second search soon after the first one already raises that question today.

A test should pin down the order of events more than the layout. After a search for "A01", emptying the box should give each existing page exactly one reload with an empty filter, and only after the wait. Emptying and retyping within the wait should give none. The keyboard's search key on an empty box should leave the activity running, and back should take two presses after a search but only one without it. It is worth running these cases with hostType "2" as well, so that the sales order page is shown to follow the first page.

@@ -3,7 +3,8 @@
  * ViewPager, with a search box that filters them. The screen reads intent extras into fields,
  * passes them to each fragment through setters, and starts each fragment's first load. Text typed
  * into the box flips the button between cancel and search through isFindOCancel, and a search
- * pushes the trimmed keyword to every fragment that exists and reloads it.
+ * pushes the trimmed keyword to every fragment that exists and reloads it. Emptying the box or
+ * pressing back after a search reloads every fragment without a keyword.
  */
 package com.talvanix.supersend.activity.view.finance.sale.receivebill
 
@@ -28,6 +29,11 @@
  * 应收用户匹配界面
  */
 class PayMatchingContractActivity : BaseActivity() {
+    companion object {
+        //清空搜索框后，恢复完整列表前的等待时间（毫秒）
+        private const val RESTORE_DELAY = 400L
+    }
+
     private var payMatchingContractFragment: BaseFragment? = null
     private var saleOrderMatchingContractFragment: BaseFragment? = null //销售单匹配Fragment
     private var fragmentList: ArrayList<BaseFragment>? = null
@@ -37,8 +43,11 @@
     private var financeHostId = ""//	汇款客户ID
     private var financeOrderType = ""//流程类型
     private var hostType = ""//汇款主体类型
+    // Always the keyword the pages were last loaded with, so a non-empty value means that a search
+    // is in effect.
     private var filter = ""//关键字过滤
     private var hostId = ""
+    private val restoreRunnable = Runnable { restoreFullList() } //延迟恢复完整列表
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +56,22 @@
         // fragments.
         initData()
         initView()
+    }
+
+    override fun onBackPressed() {
+        if (filter.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        // A search is in effect, so back leaves the search first and keeps the screen open.
+        et_find_goods.setText("")
+        restoreFullList()
+    }
+
+    override fun onDestroy() {
+        // A restore that is still waiting must not reload pages of a destroyed screen.
+        et_find_goods.removeCallbacks(restoreRunnable)
+        super.onDestroy()
     }
 
 
@@ -107,13 +132,21 @@
         sliding_tabs!!.tabMode = TabLayout.MODE_FIXED
         et_find_goods.addTextChangedListener(object : mTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                isHaveText(s.toString().trim { it <= ' ' })
+                val content = s.toString().trim { it <= ' ' }
+                isHaveText(content)
+                scheduleRestore(content)
             }
         })
         et_find_goods.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchMethod()
+                    // Searching with an empty box means "show everything", so it never closes the
+                    // screen.
+                    if (isFindOCancel) {
+                        searchMethod()
+                    } else {
+                        restoreFullList()
+                    }
                 }
                 // Returning false leaves the keyboard's default handling of the action in place.
                 return false
@@ -133,22 +166,51 @@
     }
 
     private fun searchMethod() {
-        // With an empty box, isFindOCancel is false, so a search request closes the screen instead
-        // of filtering.
-        filter = et_find_goods.text.toString().trim()
+        // With an empty box, isFindOCancel is false, so the button closes the screen instead of
+        // filtering. The keyboard's search key handles an empty box before it gets here.
         if (isFindOCancel) {
-            // Both fragments are stored as BaseFragment, so each is cast back to its concrete type
-            // to reach setFilter and requestData.
-            if (payMatchingContractFragment != null) {
-                (payMatchingContractFragment as PayMatchingContractFragment).setFilter(filter)
-                (payMatchingContractFragment as PayMatchingContractFragment).requestData()
-            }
-            if (saleOrderMatchingContractFragment != null) {
-                (saleOrderMatchingContractFragment as SaleOderMatchingContractFragment).setFilter(filter)
-                (saleOrderMatchingContractFragment as SaleOderMatchingContractFragment).requestData()
-            }
+            applyFilter(et_find_goods.text.toString().trim())
         } else {
             finish()
+        }
+    }
+
+    /**
+     * 保存关键字并按该关键字重新加载所有页面
+     */
+    private fun applyFilter(keyword: String) {
+        filter = keyword
+        // Both fragments are stored as BaseFragment, so each is cast back to its concrete type to
+        // reach setFilter and requestData.
+        if (payMatchingContractFragment != null) {
+            (payMatchingContractFragment as PayMatchingContractFragment).setFilter(filter)
+            (payMatchingContractFragment as PayMatchingContractFragment).requestData()
+        }
+        if (saleOrderMatchingContractFragment != null) {
+            (saleOrderMatchingContractFragment as SaleOderMatchingContractFragment).setFilter(filter)
+            (saleOrderMatchingContractFragment as SaleOderMatchingContractFragment).requestData()
+        }
+    }
+
+    /**
+     * 搜索后清空搜索框时，延迟恢复完整列表
+     */
+    private fun scheduleRestore(etContent: String) {
+        // Any further typing cancels the waiting restore, so replacing one keyword with another
+        // does not load the full list in between.
+        et_find_goods.removeCallbacks(restoreRunnable)
+        if (etContent.isEmpty() && filter.isNotEmpty()) {
+            et_find_goods.postDelayed(restoreRunnable, RESTORE_DELAY)
+        }
+    }
+
+    /**
+     * 立即恢复完整列表，没有生效的搜索时不重新加载
+     */
+    private fun restoreFullList() {
+        et_find_goods.removeCallbacks(restoreRunnable)
+        if (filter.isNotEmpty() && !isFinishing) {
+            applyFilter("")
         }
     }
 
